Tapping the delete button on one of my posts deletes it at once. There is no chance to back out, and the button sits right next to the counts and the title, so a stray tap loses a post. The list should optionally ask "are you sure?" before handing the post to the delete callback. Cancelling should leave everything as it is, and the prompt's text should be replaceable. Screens that already confirm on their own, or want the old instant behaviour, must keep working unchanged. The prompt therefore has to be opt-in.

Today every bound post row gets a click listener on `tv_delete_item`. That listener is an `OnNoDoubleClickListener` whose `onNodoubleClick` calls `listener.deleteNowItem(item, position)` directly. Nothing sits between the tap and the callback. Whatever the registered `OnDeletePublishPostListener` does, most likely a network delete followed by removal from the list, starts the moment the finger lifts. The no-double-click wrapper only stops a second tap from firing twice. It does nothing against a single tap that was never meant.

The need comes from the row layout itself. The delete button lives inside the same `item_tieba_list` row whose root, `rl_tieba_item_root`, opens the post detail on tap. A user reaching for the post can easily hit the delete control instead. A confirmation step belongs where the tap is handled, because that is the one place that knows a delete was asked for and which bean it concerns.

I want a per-adapter switch, off by default. When it is on, a delete tap shows a dialog, and only the positive button forwards to `deleteNowItem`. When it is off, the tap goes straight through as it does now. Defaulting to off matters for the one screen I know uses this adapter. The activity builds it with `this` as the context and registers a delete listener. That listener may already show its own prompt, so forcing a second one on it would be a regression. Opting in keeps its behaviour identical until someone decides otherwise.

The adapter could expose a "before delete" hook that returns a boolean, or it could leave confirmation entirely to the activity. The hook would push dialog code into every caller and still give no consistent wording. Leaving it to the activity is what happens today, and it is the gap. Building the dialog in the adapter with `android.app.AlertDialog`, which is part of the platform this file already builds on, keeps the behaviour in one place. It adds no dependency.

I route the click through a private method that takes the same `item` and `position` the listener already captures. The comment above that call says it hands back the bean and the bind-time position rather than one looked up at tap time. That stays true, because the dialog's positive button closes over exactly those two values. The delete callback's signature does not change, so existing implementations compile and receive the same arguments.

A dialog needs an Activity window. `mContext` is typed only as `Context`. If some future caller constructs the adapter with an application context, showing a dialog would fail when the window token is missing. So the new method shows the dialog only when `mContext` is an `Activity`. With any other context it falls back to the direct call, the same as today. I also skip the prompt while the activity is finishing, since a dialog shown then is probably leaked. In that case the tap simply does nothing, which is reasonable for a screen that is going away.

The text has a sensible Chinese default, matching the file's own Chinese comments: a title, a question about deleting this post, and "删除"/"取消" buttons. A caller can replace the message through a setter, and passing null restores the default. I keep the buttons and title fixed. Making everything configurable would turn a small option into a dialog builder, and the message is the part a screen is most likely to want worded differently.

Both settings are plain fields read when the button is tapped, not when the row is bound. Turning confirmation on after the list is already showing therefore affects rows already on screen as well as ones bound later. No `notifyDataSetChanged` is needed, and the setter's comment says so.

Take a post bound at position 3 with confirmation left off. A tap on its delete button calls `deleteNowItem(item, 3)` immediately, exactly as the present lines do. With confirmation on and the adapter built with an activity, the same tap shows a dialog titled "提示" with the default question. "取消" dismisses it, the callback never runs and the list stays untouched. "删除" calls `deleteNowItem(item, 3)`. With confirmation on but a non-activity context, the tap again calls `deleteNowItem(item, 3)` straight away.

The listener field is now read in two places: in the direct path, and inside the dialog's click handler when the user accepts. Its comment says it is read only when a delete button is tapped and must be registered before the first tap. That would become slightly false, so I reword it to cover the moment of acceptance as well. The requirement is the same: register before the first tap. A listener swapped while a dialog is open will be the one that receives the call. I do not add a null check here. Behaviour when no listener is registered stays as it is today, and that is a separate matter from this option.

The header comment at the top of the class says delete taps go to the registered callback. I extend that sentence to say the hand-off is direct by default or, once confirmation is switched on, happens only after the user accepts the dialog. Otherwise the summary would describe only half the behaviour. The other statements there, about types, layouts and detail navigation, are untouched by this work.

The new imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. They sit next to the existing `android.content` imports in the same alphabetical run. The rest of the import block does not move.

There are edge cases I considered and left alone. A second tap while the dialog is open is already absorbed by the no-double-click wrapper for the usual interval. Even if it got through, it would only open a second dialog, and both would point to the same bean. Rotation dismisses the dialog with the activity, so nothing is deleted. I deliberately do not re-resolve the position at accept time. That would change what the callback receives compared to today, and the comment at the call site documents the captured value.

A test should pin four things down. With the default settings, a delete tap invokes the callback once with the bound bean and position. With confirmation on, the callback does not run until the positive button is pressed, and pressing the negative button never runs it. A null message falls back to the default text. Confirmation on with a non-activity context still invokes the callback directly. A Robolectric-style test that binds a single `MinePublishPostBean.ResultBean` row and clicks `tv_delete_item` would probably cover all of it without touching the network.

@@ -4,12 +4,16 @@
  * button and a nested three-column grid of its images. mulitAapterGetItemViewType classifies each
  * item, getLayoutId turns that type into a layout, and convert binds only type-one rows, so
  * anything the type check rejects gets item_empty and no binding. Delete taps go to the callback
- * registered with setOnDeletePublishPostListener. Taps on the row or on any of its images open
- * TieBaDetailActivity with the post's bbsConId.
+ * registered with setOnDeletePublishPostListener, directly by default or, once
+ * setConfirmBeforeDelete(true) has been called, only after the user accepts a confirmation dialog.
+ * Taps on the row or on any of its images open TieBaDetailActivity with the post's bbsConId.
  */
 package build.social.com.social.neighbor.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -41,9 +45,19 @@
     private final int ITEM_TYPE_EMPTY = 0;
     private final int ITEM_TYPE_ONE = 1;
     /**
-     * Read only when a delete button is tapped, so it has to be registered before the first tap.
+     * Read only when a delete button is tapped, or when a confirmation dialog is accepted, so it
+     * has to be registered before the first tap.
      */
     private OnDeletePublishPostListener listener;
+    /**
+     * When true, a delete tap first shows a confirmation dialog and the callback runs only after
+     * the user accepts it. Off by default, so a tap reaches the callback directly.
+     */
+    private boolean confirmBeforeDelete = false;
+    /**
+     * Message of the confirmation dialog; null means the built-in default text.
+     */
+    private CharSequence deleteConfirmMessage;
 
 
     public MinePublishPostAdapter(Context mContext, List<Object> mDatas, RequestManager mRequestManager) {
@@ -130,7 +144,7 @@
             public void onNodoubleClick(View v) {
                 // Hands back the bean and the position captured when this row was last bound, not
                 // a position looked up at tap time.
-                listener.deleteNowItem(item, position);
+                requestDelete(item, position);
             }
         });
 
@@ -172,6 +186,33 @@
     }
 
     /**
+     * Routes a delete tap to the callback, asking first when confirmBeforeDelete is set. A dialog
+     * needs an Activity window, so with any other context the tap goes straight to the callback.
+     */
+    private void requestDelete(final MinePublishPostBean.ResultBean item, final int position) {
+        if (!confirmBeforeDelete || !(mContext instanceof Activity)) {
+            listener.deleteNowItem(item, position);
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        CharSequence message = deleteConfirmMessage != null ? deleteConfirmMessage : "确定要删除这条帖子吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.deleteNowItem(item, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除一条发布帖子
      */
     public interface OnDeletePublishPostListener {
@@ -180,6 +221,21 @@
 
     public void setOnDeletePublishPostListener(OnDeletePublishPostListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the confirmation step for delete taps on or off. The setting is read at tap time, so
+     * rows already on screen follow it without rebinding.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Replaces the text of the delete confirmation dialog; pass null to restore the default.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
     }
 
     @Override
